Starting a transaction while another one is already open on the same thread silently replaces the outer ILogic. After the inner commit or rollback, getLogic() returns null. The outer transaction can then never be committed, rolled back or closed through the manager, so its resource leaks. A failed txStart() also leaves a half-started ILogic bound to the thread. Transactions on one thread should nest: finishing the inner one should make the enclosing one current again. A start that fails should leave the thread as it was before the call.

Right now the manager keeps exactly one ILogic per thread in a plain ThreadLocal<ILogic>. startTransaction calls THREAD_LOCAL.set(aLogic) and then aLogic.txStart(). commitTransaction and rollbackTransaction read the value, remove it and finish it, and getLogic returns whatever is stored. That works as long as nobody opens a second transaction on a thread that already has one. Once someone does, the single slot is the problem.

Take the sequence startTransaction(A), startTransaction(B), commitTransaction(), commitTransaction(). Under the present lines the second start overwrites A with B. The first commit reads B, removes the slot, commits and closes B. getLogic() then returns null. The second commit finds nothing and only logs "commitTransaction(): Нет ILogic". A was started and is never committed or closed, and no caller can reach it through this class any more. Any code in between that asks getLogic() after the inner commit also gets null instead of A. The primary key generator context probably fetches its ILogic that way, so it would lose its transaction in the middle of the outer unit of work.

The second weakness is the one the comment in startTransaction admits: the ILogic is bound before txStart(), and if txStart() throws it stays bound. The caller sees the exception and reasonably assumes nothing was started. getLogic() still hands out the broken ILogic, and the next commit or rollback tries to finish a transaction that never began.

I want the per-thread value to be a stack. startTransaction pushes, commit and rollback pop the innermost entry, and getLogic peeks at the top. With that, the sequence above commits and closes B on the first commit. getLogic() returns A again, and the second commit finishes A. Nested use then behaves like the calls read. It also covers the single-transaction case exactly as before: one push, one pop, and the thread ends with nothing bound.

The code itself suggests another option: refuse a second startTransaction with a LogicException when something is already bound. That would turn the silent leak into a loud error. It would also break any caller that opens an inner unit of work through a helper that starts its own transaction. Nesting costs little more than the check and keeps those callers working. A third option is reference counting a single ILogic, joining the inner start to the outer transaction. That does not fit, because startTransaction receives a different ILogic each time and must start it. Counting would mean ignoring the argument.

For the container I use a java.util.Deque backed by ArrayDeque, with push, peek and poll. poll returns null on an empty deque instead of throwing. That keeps the "nothing bound" branches of commit and rollback as simple null checks. Two small private helpers hold the stack logic. peekLogic returns the top or null when no deque exists. popLogic polls the top and calls THREAD_LOCAL.remove() once the deque is empty. Removing the empty deque matters on pooled threads. Without it, every thread that ever ran a transaction would keep an empty ArrayDeque for its whole life. It also means "no transaction on this thread" is represented as "no thread-local value", as it is today, except after startTransaction(null) on a thread with no deque.

startTransaction creates the deque lazily when the thread has none, pushes aLogic, and then calls txStart(). I keep the order where the ILogic is bound before txStart(), because the existing comment promises that getLogic() already returns it while the transaction starts. txStart() might rely on that. What changes is the failure path. A started flag is set after txStart() returns, and a finally block calls popLogic() when the flag is still false. I use finally rather than a catch of LogicException so that a RuntimeException from txStart() also unbinds the entry. The original exception propagates untouched, so callers see the same exception type and message as today. The only difference is that the thread is left as it was before the call. In the nested case that means the enclosing transaction becomes current again. The comment in startTransaction that says the ILogic stays bound becomes false and has to be rewritten.

commitTransaction keeps its structure. It unbinds first, then commits. If txCommit() throws, it still closes and adds the close failure as suppressed. The single change is that the unbinding line becomes popLogic(). The comment there says the thread is cleared even if txCommit() or close() throws. With nesting that is no longer the right wording: what is guaranteed is that the innermost ILogic is unbound and the enclosing one, if any, becomes current. I adjust the comment to say that. rollbackTransaction also switches to popLogic(). Its separate THREAD_LOCAL.remove() inside the null check goes away, because popping already unbinds. When nothing is bound, poll or the missing deque yields null and the method only logs, as today.

getLogic changes only in where it reads from. Its comment explains when the result is null, and I extend it to say that with nested transactions the result is the innermost one. The class Javadoc gets a sentence saying transactions on one thread nest, and the field's Javadoc describes a stack instead of a single reference. I also make the field final, since it is private and never reassigned. Two imports, java.util.ArrayDeque and java.util.Deque, are needed above the log4j import.

Edge cases follow. startTransaction(null) today stores null and then fails with a NullPointerException on txStart(), and getLogic() returns null afterwards either way. With the new lines ArrayDeque.push(null) throws the NullPointerException before the try, so nothing is pushed. The observable result is the same: an NPE and no bound ILogic. If the deque was created just for that call it remains as an empty value. peekLogic and popLogic treat an empty deque exactly like no deque, so nothing a caller sees differs. Another edge case is a commit or rollback issued from a different thread than the start. That behaves as before, since each thread has its own stack. Commit and rollback of the same level still close the ILogic exactly once.

Callers in the program keep what they get today. The existing test starts one transaction, asserts getLogic() is the same ILogic, commits, asserts getLogic() is null, and then calls rollbackTransaction() with nothing bound. With the stack, the push and pop return the thread to no value, the assertion of null holds, and the trailing rollback only logs. The other test calls getLogic(), commitTransaction() and rollbackTransaction() on a fresh thread. All three see no deque and behave as they do now.

The tests I would add pin down the new behaviour. One starts A and then B, asserts getLogic() is B, commits, and asserts getLogic() is A and that B was committed and closed. It then commits again and asserts getLogic() is null and A was committed and closed. Another does the same with rollback on the inner level and commit on the outer level, to show that the levels are independent. A third uses an ILogic whose txStart() throws, started inside an open transaction A. It asserts that the exception reaches the caller, getLogic() is A afterwards, and a subsequent commit finishes A. A last check starts a failing ILogic on an empty thread and asserts getLogic() is null afterwards, where today it would return the failed ILogic.

@@ -1,4 +1,7 @@
 package ru.velnorio.logicpool.context;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.apache.log4j.Logger;
 
@@ -7,6 +10,8 @@
 
 /**
  * Дополнительный local thread contex для транзаций.
+ * Транзакции одного потока могут быть вложенными: завершение внутренней
+ * делает текущей объемлющую транзакцию.
  */
 public class LogicTransactionContextManager {
 
@@ -20,8 +25,36 @@
      */
     private static final boolean DEBUG = true;
 
-    /** Thread local для локального хранения ссылки на ILogic. */
-    private static ThreadLocal<ILogic>  THREAD_LOCAL = new ThreadLocal<ILogic>();
+    /** Thread local для локального хранения стека ILogic вложенных транзакций. */
+    private static final ThreadLocal<Deque<ILogic>> THREAD_LOCAL = new ThreadLocal<Deque<ILogic>>();
+
+    /**
+     * Текущая (самая внутренняя) ILogic потока.
+     *
+     * @return ILogic на вершине стека или null.
+     */
+    private static ILogic peekLogic() {
+        Deque<ILogic> stack = THREAD_LOCAL.get();
+        return stack == null ? null : stack.peek();
+    }
+
+    /**
+     * Снимает самую внутреннюю ILogic со стека потока.
+     * Пустой стек отвязывается от потока.
+     *
+     * @return снятая ILogic или null.
+     */
+    private static ILogic popLogic() {
+        Deque<ILogic> stack = THREAD_LOCAL.get();
+        if (stack == null) {
+            return null;
+        }
+        ILogic logic = stack.poll();
+        if (stack.isEmpty()) {
+            THREAD_LOCAL.remove();
+        }
+        return logic;
+    }
 
     /**
      * Получение ILogic для работы в транзакции.
@@ -32,9 +65,9 @@
 
         LOG.debug("getLogic() Получение ILogic ");
 
-        // This is null when no transaction was started on this thread, or after a commit or
-        // rollback.
-        ILogic logic = THREAD_LOCAL.get();
+        // This is null when no transaction is open on this thread. With nested transactions it
+        // is the innermost one.
+        ILogic logic = peekLogic();
         LOG.debug("getLogic() logic = " + logic);
 
         return logic;
@@ -48,15 +81,30 @@
      */
     public static void startTransaction(ILogic aLogic) throws LogicException {
 
-        // The ILogic is bound before txStart(), so getLogic() already returns it while the
-        // transaction starts. If txStart() throws, it stays bound to this thread.
+        // The ILogic is pushed before txStart(), so getLogic() already returns it while the
+        // transaction starts. If txStart() throws, it is popped again and the enclosing
+        // transaction, if any, becomes current again.
         LOG.debug("startTransaction() Начало транзакции: " + aLogic);
 
-        // Кладем в thread local
-        THREAD_LOCAL.set(aLogic);
+        Deque<ILogic> stack = THREAD_LOCAL.get();
+        if (stack == null) {
+            stack = new ArrayDeque<ILogic>();
+            THREAD_LOCAL.set(stack);
+        }
+
+        // Кладем на вершину стека
+        stack.push(aLogic);
 
         // запускаем транзакцию.
-        aLogic.txStart();
+        boolean started = false;
+        try {
+            aLogic.txStart();
+            started = true;
+        } finally {
+            if (!started) {
+                popLogic();
+            }
+        }
     }
 
     /**
@@ -68,11 +116,10 @@
 
         LOG.debug("commitTransaction() Завершение транзакции ...");
 
-        ILogic logic = THREAD_LOCAL.get();
-        // The ILogic is unbound before txCommit(), so the thread is cleared even if txCommit() or
-        // close() throws. close() also runs when txCommit() throws, and the commit's error is
-        // the one passed on.
-        THREAD_LOCAL.remove();
+        // The innermost ILogic is unbound before txCommit(), so the enclosing transaction (or
+        // none) becomes current even if txCommit() or close() throws. close() also runs when
+        // txCommit() throws, and the commit's error is the one passed on.
+        ILogic logic = popLogic();
         if (logic != null) {
             // завершаем транзакцию
             try {
@@ -105,11 +152,11 @@
 
         LOG.debug("rollbackTransaction() Откат транзакции");
 
-        ILogic logic = THREAD_LOCAL.get();
-        // With no bound ILogic this only logs and throws nothing. If txRollback() throws, close()
-        // still runs.
+        // The innermost ILogic is unbound first, so the enclosing transaction (or none) becomes
+        // current. With no bound ILogic this only logs and throws nothing. If txRollback()
+        // throws, close() still runs.
+        ILogic logic = popLogic();
         if (logic != null) {
-            THREAD_LOCAL.remove();
 
             // завершаем транзакцию
             try {
